When the tooltip layout holds a view of the wrong type, binding fails with a bare ClassCastException. That message gives the two class names but not which view ID caused it. A root that is not a FrameLayout fails the same way. Binding errors should name the offending ID, the actual class and the expected class, so layout mistakes can be found without a debugger. The exception types and lookup order must stay as they are.

The bind method looks up six child views in a fixed order. It casts each result straight to ImageView, FrameLayout or ElmeDexText, and it casts the root to FrameLayout after the two icon lookups. Missing views are already handled well: the labelled block records the current id, and the code after it resolves the resource name into a message. Views of the wrong type get nothing like that. The unchecked casts throw a ClassCastException whose text comes from the runtime. It usually names the two classes, but never the resource ID. Six lookups share one statement shape, so a stack trace line number is the only clue to which one failed. That is weak when the layout has overrides or alternate resource qualifiers.

I want a type mismatch to fail the same way it does today, with a ClassCastException at the same point in the sequence, but with a useful message. For the children I will add a small generic helper that takes the found view, the expected class, the root and the id. If the view is null or is an instance of the class, it returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the ID, the actual class and the expected class. Because null passes through unchanged, the existing null checks and the missing-ID path keep working as they do. The root gets an explicit instanceof check just before the cast. I do not resolve the root's own id, since the root may have no ID and getResourceName would then fail with a different exception.

I considered logging the mismatch and letting the raw cast throw. That leaves two separate pieces of output to connect, and a logging dependency this class does not have. Wrapping the whole body in a catch that rethrows with context would misattribute a root failure, because the id variable then still holds the trailing icon's ID. A per-lookup helper keeps the ordering visible and exact.

Order must not change. The root check stays after both icon lookups, so the comment about the cast sitting there remains true. I will reword it to say the exception now states the root's actual class. Lookups after the first wrong-typed view are still never reached. A test should inflate a variant layout in which tv_v3_tooltip_title is a plain TextView, and assert a ClassCastException whose message contains that resource name and both class names. A second test should bind a LinearLayout root that contains both icons and assert the root message.

Take that title example. Today bind throws ClassCastException with the runtime's cast text and no ID. With the new lines the message reads "View with ID: <package>:id/tv_v3_tooltip_title is android.widget.TextView, expected" followed by the ElmeDexText class name. For a LinearLayout root with both icons present, the message becomes "Root view of tooltip binding is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout still returns the binding with content in both rootLayout and contentLayout.

@@ -44,26 +44,30 @@
         int id;
         missingId: {
             id = R.id.imv_v3_tooltip_leading_icon;
-            ImageView imvLeadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imvLeadingIcon = checkedCast(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
             if (imvLeadingIcon != null) {
                 id = R.id.imv_v3_tooltip_trailing_icon;
-                ImageView imvTrailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imvTrailingIcon = checkedCast(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
                 if (imvTrailingIcon != null) {
-                    // The root cast sits after the two icon lookups. A non-FrameLayout root
-                    // therefore throws ClassCastException only when both icons exist, and before
-                    // the remaining four IDs are checked.
+                    // The root check sits after the two icon lookups. A non-FrameLayout root
+                    // therefore throws ClassCastException (naming its actual class) only when both
+                    // icons exist, and before the remaining four IDs are checked.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of tooltip binding is "
+                                + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                    }
                     FrameLayout content = (FrameLayout) rootView;
                     id = R.id.layout_v3_tooltip_trailing;
-                    FrameLayout trailing = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout trailing = checkedCast(ViewBindings.findChildViewById(rootView, id), FrameLayout.class, rootView, id);
                     if (trailing != null) {
                         id = R.id.tv_v3_tooltip_description;
-                        ElmeDexText tvDescription = (ElmeDexText) ViewBindings.findChildViewById(rootView, id);
+                        ElmeDexText tvDescription = checkedCast(ViewBindings.findChildViewById(rootView, id), ElmeDexText.class, rootView, id);
                         if (tvDescription != null) {
                             id = R.id.tv_v3_tooltip_title;
-                            ElmeDexText tvTitle = (ElmeDexText) ViewBindings.findChildViewById(rootView, id);
+                            ElmeDexText tvTitle = checkedCast(ViewBindings.findChildViewById(rootView, id), ElmeDexText.class, rootView, id);
                             if (tvTitle != null) {
                                 id = R.id.tv_v3_tooltip_trailing;
-                                ElmeDexText tvTrailing = (ElmeDexText) ViewBindings.findChildViewById(rootView, id);
+                                ElmeDexText tvTrailing = checkedCast(ViewBindings.findChildViewById(rootView, id), ElmeDexText.class, rootView, id);
                                 if (tvTrailing != null) {
                                     // content is passed twice, filling both rootLayout and
                                     // contentLayout.
@@ -82,6 +86,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view cast to type, passing null through. A view of another type throws
+     * ClassCastException naming the resource ID, the actual class and the expected class.
+     */
+    private static <T extends View> T checkedCast(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static LmdsV3ViewgroupTooltipBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.lmds_v3_viewgroup_tooltip, null, false);
         return bind(root);
